Loading the language tables fails in unhelpful ways. If GameSettings returns no language code, the first use of any text crashes with a bare NullPointerException during class initialization. The array tables also carry layout rules that other code relies on: nine help pages with heading lines, thirteen piece letters in two matching halves, five colour names and two board styles. Nothing enforces these rules. A slip in one loader only shows up later as an index error wherever the entry is displayed. A missing code should fall back to English, and a broken table should fail at load time with a message naming the language, the table and the entry.

selectLanguage reads the code from GameSettings.getLanguage() and tests it with language.equals("de"). The comment above that test admits the weakness: getLanguage must not return null. If it does, the call throws a NullPointerException. Because selectLanguage runs from the static block, this happens during class initialization. The first class to touch any Strings field gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. None of these messages mention the language code.

The method already treats every code other than "de" as English. "DE", "en" and unknown values all fall through to loadEnglish. A missing code is simply one more unknown value, so the natural fix is to flip the comparison to "de".equals(language). Null then takes the English branch and the rest of the behaviour stays exactly as it is. I considered throwing a descriptive exception for null instead. That would still make the whole text class unusable because of a settings problem, while English is already the documented fallback for anything unrecognised. Case sensitivity stays as it is, and the comment keeps saying so.

The second weakness is in the array tables. The field comments describe firm layouts. helpTexts has nine pages, each opening with a heading line that ends in a colon and a newline. pieceLetters has thirteen entries, with 1 to 5 repeated as 7 to 11, so either half of the index range gives the same letter. colorNames has five entries and boardStyles two, parallel across both loaders. These are promises that other code relies on. GameSettings builds its board label from Strings.colorNames[cur], so the index is trusted to be in range for both languages. Nothing checks any of this today. If one loader gets a colour name dropped, the class loads fine and the break surfaces only when someone cycles to that colour.

Here is what that looks like concretely. Suppose the English colorNames ends up with four entries. The class loads, and the settings screen works until cur reaches 4. At that point the board label line throws an ArrayIndexOutOfBoundsException for index 4, far from the cause and with no hint about which language or table is wrong. After the change, class initialization fails at once with "Strings: English table colorNames has 4 entries, expected 5", wrapped as the cause of the initializer error.

Now take the language code. With a null code, the present lines throw NullPointerException from inside selectLanguage. The new lines run loadEnglish and then the checks. Both pass on the tables as they stand, so the caller simply gets English text.

I place the check at the end of each branch of selectLanguage, passing "German" or "English" as the loader name for the message. The loaders themselves stay pure assignment tables, and a second call to selectLanguage is checked the same way as the first. A helper checks one array at a time. It takes the loader name, the field name, the array and the expected length, and it reports an unassigned table, a wrong length, or a null entry with its index, each as an IllegalStateException. Running every table through this helper first also keeps the follow-up checks simple. By then the helpTexts pages and pieceLetters entries are known to be non-null, so I can call indexOf and equals on them directly.

For helpTexts, the heading rule is checked precisely. The page must contain a newline after at least one character, and the character just before that first newline must be a colon. That matches the documented "heading line that ends in a colon and a newline". A page without a heading fails with its index in the message. The topics and their order are not something code can verify, and I say so in the field comment rather than suggesting they are enforced.

For pieceLetters, I check that entries 1 to 5 equal entries 7 to 11. The error names both indices and quotes both values, so a letter typed into only one half is easy to spot. I deliberately do not check that slots 0, 6 and 12 are empty. The repeat is the property that makes an index mean the same piece in either half. The comment is updated to say which parts are enforced and which are only convention. I also don't check that the letters differ by language. German and English share "K" for the king, so no such rule exists.

I chose IllegalStateException because this is not a caller passing a bad argument. The class's own data is inconsistent. During static initialization it becomes the cause of the initializer error, so its message is what ends up in the stack trace. On a later call to selectLanguage it propagates straight to the caller. That case has one consequence I note in the Javadoc. The loader has already run by the time the check fails, so the fields hold the newly selected language, including the broken table. Rolling back would need a snapshot of every field, and a broken table is a programming error, not a runtime condition worth recovering from.

I also considered a general check that every scalar field was assigned. The class comment warns that a field missing from one loader keeps the earlier language or null. However, an explicit check of each of the many fields would be long and would itself drift as fields are added, and reflection is not something this code uses. I keep the checks to the arrays, whose layout is structural and cheap to verify. The closing comment in loadGerman then states that only the tables are checked, so nobody assumes scalar fields are covered.

The comments that the change would make false, or would leave incomplete, need updating. The static block comment now says that a missing code loads English and that a malformed table fails initialization with a named message. The comment inside selectLanguage no longer claims getLanguage must not return null. The helpTexts, pieceLetters and colorNames/boardStyles field comments mention what is verified. The "Nine pages" comment in loadEnglish and the pieceLetters comment in loadGerman say which rules are enforced at load time.

For callers, none of the current usages change. AnalysisView, ChessBoardCanvas, GameSettings and the others read the same fields and get the same values, because both existing tables pass every check. I counted them. Each loader has nine help pages, each beginning with a line ending in a colon, such as "Playing games:" or "Tastaturbefehle:". Both loaders have thirteen piece letters with matching halves, five colour names and two board styles. The visible differences are the null-code fallback and the new failure messages.

A test should set the language to "de", "en" and null and assert that selectLanguage completes and sets blackInitial to "S", "B" and "B" respectively. It should also assert the four table lengths after each call. Testing the failure messages is harder because the loaders are private and hard-coded. The practical assertion is that selectLanguage does not throw on the current data for both languages, which pins the tables against future accidental edits.

@@ -93,7 +93,8 @@
 	/**
 	 * Each loader replaces this with a nine-page array. Every page begins with a heading line that
 	 * ends in a colon and a newline, and the English and German pages cover the same topics in the
-	 * same order.
+	 * same order. selectLanguage checks the page count and each heading line after loading and
+	 * fails with a message naming the page otherwise. Topics and their order are not checked.
 	 */
 	public static String[] helpTexts;
 
@@ -151,12 +152,15 @@
 	 * Each loader gives this 13 entries: entries 0, 6 and 12 are empty, and entries 1 to 5 repeat
 	 * as 7 to 11. A lookup in either half of the range therefore yields the same letter. Both
 	 * loaders must keep this length and order so an index means the same entry in either language.
+	 * selectLanguage verifies the length and the repeat of 1 to 5 as 7 to 11 after loading. The
+	 * empty slots are a convention only.
 	 */
 	public static String pieceLetters[];
 	/**
 	 * colorNames and boardStyles are parallel across the two loaders: index 0 holds the same
 	 * colour or style in both, so the order must match. colorNames has five entries and
-	 * boardStyles two.
+	 * boardStyles two. Both lengths are verified after loading, and a loader that gets one wrong
+	 * fails with a message naming the table instead of an index error where it is displayed.
 	 */
 	public static String colorNames[];
 	public static String boardStyles[];
@@ -302,24 +306,30 @@
 	
 	static {
 		// Runs during class initialization, so the first access to any Strings member triggers
-		// GameSettings.getLanguage() and fills the fields before the value is returned.
+		// GameSettings.getLanguage() and fills the fields before the value is returned. A missing
+		// language code loads English. A malformed table makes initialization fail with an
+		// IllegalStateException that names the language, the table and the entry.
 		selectLanguage();
 	}
 
 	/**
 	 * The method can be called again at any time. It picks a loader and lets that loader reassign
-	 * the fields, and a field the chosen loader does not set keeps its earlier value.
+	 * the fields, and a field the chosen loader does not set keeps its earlier value. The array
+	 * tables are then checked, and the first problem found is thrown as an IllegalStateException.
+	 * The fields already hold the new language at that point, so nothing is rolled back.
 	 */
 	public static void selectLanguage() {
 		String language = GameSettings.getLanguage();
-		// equals is called on the returned value, so getLanguage must not return null here. The
-		// test is case-sensitive: "de" selects German, while "DE", "en" or any other code falls
-		// through to English.
-		if (language.equals("de")) {
+		// The comparison is made on the literal, so a null code selects English like any other
+		// unknown code instead of failing. The test is case-sensitive: "de" selects German, while
+		// "DE", "en", null or any other code falls through to English.
+		if ("de".equals(language)) {
 			loadGerman();
+			checkTables("German");
 
 		} else {
 			loadEnglish();
+			checkTables("English");
 		}
 	}
 
@@ -422,8 +432,9 @@
 					"(c) 2007\n\nwww.boardgame-app.example";
 		
 		help = "Help";
-		// Nine pages. The key numbers named here (1, 3, 0, 7, 9) are plain text, so nothing in
-		// this class ties them to actual key handling.
+		// Nine pages, each opening with a heading line that ends in a colon; checkTables rejects a
+		// different count or a page without that line. The key numbers named here (1, 3, 0, 7, 9)
+		// are plain text, so nothing in this class ties them to actual key handling.
 		helpTexts = new String[] { 
 				"Playing games:\n" +
 					"To play a game against Shredder Mobile simply select <New Game> from the menu. To play with the black pieces or to switch sides press <Go/Stop>. " +
@@ -651,7 +662,8 @@
 		goStop = "Start/Stopp";
 		
 		// Uses different letters from English but keeps the same 13 positions and empty slots, so
-		// an index means the same entry in either language.
+		// an index means the same entry in either language. The length and the repeated halves are
+		// checked after loading.
 		pieceLetters = new String[] { "",
 				"K", "D", "T", "L", "S", "",
 				"K", "D", "T", "L", "S", "" };
@@ -802,7 +814,56 @@
 
 		whiteToMove = "Wei\u00df am Zug";
 		// Last assignment in the German table. Fields added to the class need an assignment in
-		// both loaders, or they keep the earlier language or null.
+		// both loaders, or they keep the earlier language or null. Only the array tables are
+		// checked afterwards by checkTables.
 		blackToMove = "Schwarz am Zug";
 	}
+
+	/**
+	 * Checks the array tables whose layout other code depends on: nine help pages that each open
+	 * with a heading line ending in a colon, thirteen piece letters whose entries 1 to 5 repeat as
+	 * 7 to 11, five colour names and two board styles. The first problem found is reported as an
+	 * IllegalStateException whose message names the loader, the table and the index, so a broken
+	 * table fails here instead of as an index error wherever the entry is first displayed.
+	 */
+	private static void checkTables(String loader) {
+		checkTable(loader, "helpTexts", helpTexts, 9);
+		for (int i = 0; i < helpTexts.length; i++) {
+			int end = helpTexts[i].indexOf('\n');
+			if (end < 1 || helpTexts[i].charAt(end - 1) != ':') {
+				throw new IllegalStateException("Strings: " + loader + " table helpTexts[" + i
+						+ "] does not start with a heading line ending in a colon");
+			}
+		}
+
+		checkTable(loader, "pieceLetters", pieceLetters, 13);
+		for (int i = 1; i <= 5; i++) {
+			if (!pieceLetters[i].equals(pieceLetters[i + 6])) {
+				throw new IllegalStateException("Strings: " + loader + " table pieceLetters[" + i
+						+ "] is \"" + pieceLetters[i] + "\" but pieceLetters[" + (i + 6) + "] is \""
+						+ pieceLetters[i + 6] + "\"");
+			}
+		}
+
+		checkTable(loader, "colorNames", colorNames, 5);
+		checkTable(loader, "boardStyles", boardStyles, 2);
+	}
+
+	/**
+	 * Reports a table that is unassigned, has the wrong number of entries or holds a null entry.
+	 */
+	private static void checkTable(String loader, String name, String[] table, int expected) {
+		if (table == null) {
+			throw new IllegalStateException("Strings: " + loader + " table " + name + " is not assigned");
+		}
+		if (table.length != expected) {
+			throw new IllegalStateException("Strings: " + loader + " table " + name + " has "
+					+ table.length + " entries, expected " + expected);
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException("Strings: " + loader + " table " + name + "[" + i + "] is null");
+			}
+		}
+	}
 }
